In the goods call record list, a vehicle length, volume or piece count of zero is meant to be treated as not given, but this only works when the value is written exactly as "0". A value such as "0.0" or "0.00" still appears as "0.0米" or "0.00方", and can make the vehicle line show with nothing useful in it. Any way of writing zero should be treated as not given in all three fields. Non-zero values and text that is not a plain number should keep appearing exactly as they do today.

The row has a clear rule for quantities: a missing or zero one is not worth showing. The vehicle line, the volume and the piece count all follow it, and all of them express zero as a string comparison, "0".equals(...). That tests one spelling, not the value. These fields arrive as text, and a decimal quantity such as a length in metres or a volume can just as well be written "0.0" or "0.00". Those spellings pass the check and get treated as real data.

The vehicle line suffers most. With length "0.00" and no type, the outer condition is true because the length is neither empty nor equal to "0", so the text becomes "0.00米" and ll_cd_lx is made visible. The intended result is a hidden line. With length "0.0" and type "A,B" the present code shows "0.0米  A/B", where length "0" with the same type gives just "A/B". Two equal quantities produce two different rows.

The goods line has the same fault in a milder form. A volume of "0.00" becomes "0.00方", and a count of "0.0" becomes "0.0件". Both are then handed to Tools.joinString next to the goods name, weight and packing, so a meaningless segment probably lands between the separators. With "0" each yields an empty string, and that is what every zero should yield.

The cure is to compare by value. I parse the text with BigDecimal and look at its signum, which is 0 for "0", "0.0", "0.00" and "-0" alike. Calling equals against BigDecimal.ZERO would be a trap, because that also compares scale and would say "0.00" is different. Double.parseDouble would nearly do, but it also accepts forms such as "0f" and rounds extremely small values down to zero, and there is no reason to bring in either quirk. Listing more literal strings next to "0" would only move the gap to the next spelling.

Text that does not parse matters too. A length might hold something that is not a single number, for instance "9.6,13" or a word. Today such a value is displayed with its unit, and that has to continue, so a NumberFormatException means "not zero" and the text passes through untouched. It has to be caught close to the parsing: if it escaped to the catch around the whole binding, one unusual length would stop the row there and the later views would not be filled. I don't print it either, since it is an expected answer and would otherwise recur on every bind of that row.

The three quantities share one rule and one shape, amount plus unit or nothing, so one small helper taking the amount and its unit serves them all. The present vehicle code repeats its length condition in two nested ifs, and fixing it in place would mean keeping both copies in step. If I build the length text and the type text first, the line is hidden when both are empty, and otherwise it is the two joined, with the double space only when both exist.

That restructuring must not alter the good cases. Length "9.6" with type "A,B" gives "9.6米  A/B" before and after. Length "9.6" without a type gives "9.6米", and an empty length with type "A,B" gives "A/B". The commas in the type still become slashes, and with neither value the line is still gone. For the faulty inputs, "0.00" without a type now hides the line, and "0.0" with "A,B" now gives "A/B".

I use the parsed number only to decide, never to display. A length of "13.50" stays "13.50米" instead of being tidied to "13.5", because reformatting non-zero values would be a different change. Surrounding spaces are trimmed only for the test, so " 0 " counts as zero while a non-zero value keeps its spaces. A string of only spaces does not parse and is shown as it is now. The empty check runs before the parsing, so a null amount never reaches trim.

The weight is left out on purpose. It goes through StringUtils.getWeightStrs with its own unit argument, and how that method treats "0.00" still has to be checked there; second-guessing its result in the row would put the rule in two places. GoodsCallRecordActivity creates the adapter with the no-argument constructor and needs nothing new. The comments that describe zero as the literal "0" do need to change, since they would no longer be accurate.

A test should bind rows and read the resulting views. The cases worth pinning are length "0", "0.0" and "0.00", each with and without a type, volume "0.00" and count "0.0" leaving no segment, and "0.5" still shown, so that a small real quantity is not swallowed. One more case with length "9.6,13" should expect "9.6,13米" and also confirm that the goods text further down is filled, which proves the parse failure stays contained.

@@ -4,7 +4,8 @@
  * time and the display name, then uses state 1 to dim the row and to swap which of two images and
  * the bottom bar are shown. Next it fills the vehicle, goods and badge views and sizes the name
  * width from whichever badge ended up visible. Last, it loads the avatar. An exception while
- * binding is printed, and views not yet reached keep their previous content.
+ * binding is printed, and views not yet reached keep their previous content. A vehicle length,
+ * volume or piece count equal to zero counts as not given, however the zero is written.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -22,6 +23,8 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.ImgUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.StringUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.Tools;
+
+import java.math.BigDecimal;
 
 public class MyGoodsCallRecordAdapter extends MyBaseEmptyAdapter<GoodsCallRecordResult.ListDTO> {
 
@@ -63,28 +66,23 @@
             TextView tv_com_name = helper.getView(R.id.tv_com_name);
             LinearLayout ll_vip = helper.getView(R.id.ll_vip);
 
-            // The vehicle line shows when length is set and not "0", or when type is set. Length
-            // "9.6" with type "A,B" gives "9.6米  A/B". Length "0" with type "A,B" gives just
-            // "A/B". With neither, the line is hidden.
-            if (!TextUtils.isEmpty(item.getCarLength()) && !"0".equals(item.getCarLength()) || !TextUtils.isEmpty(item.getCarType())) {
-                if (!TextUtils.isEmpty(item.getCarLength()) && !"0".equals(item.getCarLength())) {
-                    if (TextUtils.isEmpty(item.getCarType())) {
-                        tv_cd_lx.setText(item.getCarLength() + "米");
-                    } else {
-                        tv_cd_lx.setText(item.getCarLength() + "米  " + item.getCarType().replace(",", "/"));
-                    }
-                } else {
-                    tv_cd_lx.setText(item.getCarType().replace(",", "/"));
-                }
+            // The vehicle line shows when length is set and not zero, or when type is set. Length
+            // "9.6" with type "A,B" gives "9.6米  A/B". Length "0" or "0.00" with type "A,B" gives
+            // just "A/B". With neither, the line is hidden.
+            String length = withUnit(item.getCarLength(), "米");
+            String type = TextUtils.isEmpty(item.getCarType()) ? "" : item.getCarType().replace(",", "/");
+            if (length.isEmpty() && type.isEmpty()) {
+                ll_cd_lx.setVisibility(View.GONE);
+            } else {
+                String gap = length.isEmpty() || type.isEmpty() ? "" : "  ";
+                tv_cd_lx.setText(length + gap + type);
                 ll_cd_lx.setVisibility(View.VISIBLE);
-            } else {
-                ll_cd_lx.setVisibility(View.GONE);
             }
             String weightStrs = StringUtils.getWeightStrs(item.getZaizhong(), String.valueOf(item.getHuounit()));
-            // Volume (方) and piece count (件) become empty strings when missing or "0"; they are
+            // Volume (方) and piece count (件) become empty strings when missing or zero; they are
             // then joined with goods name, weight and packing using " | ".
-            String m = !TextUtils.isEmpty(item.getTiji()) && !"0".equals(item.getTiji()) ? item.getTiji() + "方" : "";
-            String unit = !TextUtils.isEmpty(item.getShuliang()) && !"0".equals(item.getShuliang()) ? item.getShuliang() + "件" : "";
+            String m = withUnit(item.getTiji(), "方");
+            String unit = withUnit(item.getShuliang(), "件");
             tv_goods_info.setText(Tools.formatShu(mContext, Tools.joinString(" | ", item.getGoods_name(), weightStrs, m, item.getPacking(), unit)));
             // Only these two customer kinds show the kind tag, with the kind itself as its text.
             if ("物流公司".equals(item.getCustKind()) || "配货信息部".equals(item.getCustKind())) {
@@ -121,4 +119,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the amount followed by its unit, or an empty string when it is missing or zero.
+     */
+    private static String withUnit(String amount, String unit) {
+        return TextUtils.isEmpty(amount) || isZero(amount) ? "" : amount + unit;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not one plain number is not zero and is shown as it stands.
+            return false;
+        }
+    }
 }
